The data client only pushes its Info list at start-up. Data reaches the remote data service when initialisation finishes, and after that only when a subclass happens to call the update callback on its own. A subclass whose data changes over time has no built-in way to keep the remote side current. It would have to write its own timer and also clean that timer up when the service goes away.

Subclasses should be able to opt in to a fixed refresh period. The base service would then fetch fresh data on that schedule and deliver it as an update. Services that do not opt in should behave exactly as today.

Today the service runs in a short, fixed sequence. onStartCommand posts RECEIVE_CAST_TO_INIT_DATA, and the handler calls initDataList. The subclass eventually calls onDataInited, which stores the list in the ServiceConnectManager and posts CALL_BACK_TO_BIND_LAUNCHER_SERVICE so the handler binds. After that, nothing in the base class ever asks for data again. onDataUpdate exists and forwards a non-null list to mConnectManager.updateData, but only a subclass can trigger it, and only if it builds its own scheduling.

The launcher subclass overrides initDataList and calls onDataInited with its list, or with null. It does nothing further. So the remote side keeps whatever snapshot it got at init, until some outside party starts the service again. That is the gap I want to close.

I will let a subclass declare a refresh period. A new protected getRefreshInterval returns milliseconds, and the default is 0. Any value of 0 or less means no refresh, so every existing subclass keeps exactly its current behaviour. When the period is positive, the base class runs a timer. On each tick it calls a second new protected hook, refreshDataList, and passes the result to onDataUpdate. The default refreshDataList returns null. onDataUpdate already ignores null, so a tick with the default hook does nothing.

The timer runs on the handler that already exists, using a new message code, REFRESH_DATA_PERIODICALLY. The existing codes are 1 and 3. I pick 4 rather than 2, because 2 is unused here and I prefer not to guess whether it means anything to other code that posts to this public static handler.

I thought about using a separate Timer or ScheduledExecutorService, but the file already shows a clear pattern: everything is routed through mHandler with message codes. Keeping the refresh there has three benefits. refreshDataList runs on the same thread as initDataList, which is the looper of the thread that ran onCreate. Cancelling is one removeMessages call. No extra thread is needed.

I also considered reusing RECEIVE_CAST_TO_INIT_DATA as the tick. I rejected it because that path expects the subclass to call onDataInited, and onDataInited posts a bind every time. A periodic rebind is not what updates are for. onDataUpdate is the documented route for fresh data once a connection exists, and its Chinese comment says the manager rebinds if the connection is missing.

Scheduling begins in onDataInited, right after the bind message is posted. Refreshing before the first data set has been stored would race the initial delivery, so the first tick comes one full period after init. The scheduling goes through a private scheduleNextRefresh. It first removes any pending REFRESH_DATA_PERIODICALLY message and then posts a new delayed one if the interval is positive.

Removing the pending message first matters. onDataInited can run more than once: for example, when the service is started again, the init message is posted again and the subclass calls onDataInited again. Without that removal, each init would start another refresh chain, and the ticks would multiply.

The interval is read again on each tick. A subclass that wants to change or stop refreshing can therefore return a different value, and the next reschedule picks it up. A return of 0 ends the chain after the current tick.

In the handler, the new case calls onDataUpdate(refreshDataList()) and then scheduleNextRefresh(). A subclass that fetches asynchronously can return null from refreshDataList and call onDataUpdate itself later. The null guard in onDataUpdate keeps that safe. The chain keeps running because rescheduling does not depend on the result. I will document that refreshDataList runs on the handler thread and should not block.

onDestroy currently does nothing besides calling super. With a delayed message pending, a destroyed service would still receive the tick and call into mConnectManager. Because mHandler is static, a later service instance would replace the handler, but the old message would still be queued on the old one. So onDestroy removes REFRESH_DATA_PERIODICALLY. It checks mHandler for null first. The field is documented as null until onCreate, and test code assigns null to it directly, so onDestroy should not assume it is set.

Two comments need to change. The class header describes the init and bind flow, and it should also say that an optional refresh delivers updates after init. The javadoc on mHandler says it is static so the manager can post a rebind; it should also mention that it carries the refresh timer. The comment in the RECEIVE_CAST_TO_INIT_DATA case, which says data reaches the manager through onDataInited or onDataUpdate, stays true.

Here is an example. Suppose a subclass returns 60000 from getRefreshInterval and its refreshDataList returns a list of five Info items. Today, after onDataInited, the manager holds the init list and nothing else happens. With the change, onDataInited posts the bind and a refresh due 60000 ms later. At that point refreshDataList produces the five items, updateData receives them, and the next tick is due another 60000 ms later. For the launcher subclass, which overrides neither hook, getRefreshInterval returns 0. scheduleNextRefresh only removes a message that does not exist, and the sequence of messages is exactly as it is today.

A test should pin several things down. With the default interval, no REFRESH_DATA_PERIODICALLY message is queued after onDataInited. With a positive interval, exactly one message is queued, even after onDataInited has been called twice. A tick forwards a non-null refreshed list to updateData and queues the next tick. onDestroy leaves no refresh message pending. Setting mHandler to null and then destroying the service must not throw.

@@ -3,7 +3,8 @@
  * DataService. onStartCommand posts an init message, and the handler then calls initDataList,
  * which returns null here. Data comes back through onDataInited, which stores the list in the
  * shared ServiceConnectManager and posts a bind message. After binding, ServiceConnectManager
- * delivers the list.
+ * delivers the list. A subclass that returns a positive period from getRefreshInterval also gets
+ * refreshDataList called on that period after init, and its result is delivered as an update.
  */
 package com.syvovio.minihomedataclient;
 
@@ -24,12 +25,13 @@
 	
 	public static final int RECEIVE_CAST_TO_INIT_DATA = 1;
 	public static final int CALL_BACK_TO_BIND_LAUNCHER_SERVICE = 3;
+	public static final int REFRESH_DATA_PERIODICALLY = 4;//定时刷新数据
 	public final static String BIND_SERVICE_PACKAGE_NAME = "com.syvovio.data.service.UnifiedDataService";//绑定目标Service类的包名
 	
 	private ServiceConnectManager mConnectManager;//管理Service绑定和做数据遍历
 	/**
 	 * This is static so that ServiceConnectManager can post a rebind; it is null until onCreate
-	 * runs.
+	 * runs. It also carries the periodic refresh timer that starts after onDataInited.
 	 */
 	public static Handler mHandler ; //接收回调消息
 	
@@ -67,6 +69,13 @@
 						// delivers the stored list.
 						bindService(new Intent(BIND_SERVICE_PACKAGE_NAME),mConnectManager.getServiceConnection(), Context.BIND_AUTO_CREATE);
 						break;
+					case REFRESH_DATA_PERIODICALLY://定时刷新数据
+						ChLogger.print(false,"handleMessage ,Msg.REFRESH_DATA_PERIODICALLY  ");
+						// A null result is ignored by onDataUpdate, so a subclass may instead
+						// deliver the data itself later; the timer keeps running either way.
+						onDataUpdate(refreshDataList());
+						scheduleNextRefresh();
+						break;
  
 				}
 				super.handleMessage(msg);
@@ -81,22 +90,61 @@
 	}
 	@Override
 	public void onDestroy() {
-		
+		// Stop the refresh timer so no tick reaches a destroyed service.
+		if (mHandler != null){
+			mHandler.removeMessages(REFRESH_DATA_PERIODICALLY);
+		}
 		super.onDestroy();
 	}
 	protected ArrayList<Info> initDataList() {
 		return null;
 	};
+	
+	/**
+	 * 定时刷新的间隔（毫秒）
+	 * Returns the period, in milliseconds, at which refreshDataList is called once the data has
+	 * been initialised. A value of 0 or less turns the refresh off, which is the default. The value
+	 * is read again before every tick, so a subclass may change it or stop the refresh later.
+	 */
+	protected long getRefreshInterval() {
+		return 0;
+	}
+	
+	/**
+	 * 定时刷新时调用，返回最新的数据
+	 * Called on the handler thread on every refresh tick. A non-null result is passed to
+	 * onDataUpdate. A subclass that loads data asynchronously may return null and call
+	 * onDataUpdate itself when the data is ready. This must not block.
+	 */
+	protected ArrayList<Info> refreshDataList() {
+		return null;
+	}
+	
+	/**
+	 * Replaces any pending refresh tick with a new one, one interval from now, or only cancels it
+	 * when the interval is not positive. Dropping the pending tick first keeps repeated init
+	 * callbacks from starting more than one timer.
+	 */
+	private void scheduleNextRefresh() {
+		mHandler.removeMessages(REFRESH_DATA_PERIODICALLY);
+		long interval = getRefreshInterval();
+		if (interval > 0){
+			ChLogger.print(false,"scheduleNextRefresh , interval = "+interval);
+			mHandler.sendEmptyMessageDelayed(REFRESH_DATA_PERIODICALLY, interval);
+		}
+	}
 	
 	/**
 	 * 数据初始化后的回调函数
 	 * 再次绑定Service并且把最新的数据传递
+	 * 如果设置了刷新间隔，开始定时刷新
 	 */
 	public final void onDataInited( ArrayList<Info> list ) {
 		if (list != null){
 			mConnectManager.setDataList(list);
 		}
 		mHandler.sendEmptyMessage(CALL_BACK_TO_BIND_LAUNCHER_SERVICE);
+		scheduleNextRefresh();
 	}
 	
 	/**
